Every translation lookup scans rows one by one. The lookup among keys of one length walks that whole group of rows, and the fallback table of soft-key rows is searched front to back on every miss. Buttons pass their label through both steps, so screens with many labels and a large text table pay for repeated scans. Lookups should take about the same time however large the tables grow. The results must not change: the first row with a key still wins, and misses still give back the caller's own string. Inputs whose length no key has must still skip the fallback table.

Today two tables drive translation. setPairs keeps the soft-key rows and rewrites their backslashes to '¥' in place. buildLengthBuckets groups the text rows into lengthBuckets by key length. lookup answers from the soft-key rows with a plain loop that stops at the first equal key. lookupByLength first checks that a bucket exists for the input's length. It then walks that bucket with s.equals against each row's key, and only when nothing matches does it hand over to lookup, which walks pairs from the start.

The grouping by length is a cheap hash on one feature of the key, and a weak one. UI strings cluster heavily around a few lengths, such as two to six characters for Japanese labels. The bucket for a common length can therefore hold a large share of the table, and each miss in it is followed by a full pass over pairs. localize can call lookupByLength twice for a single string: once as is, and once with newlines written as <br> after a miss. Buttons also call Language.lookup on the result of translate. So one label can cost several linear passes.

The fix I want is a real hash index from key to row for each table, built when the table is set. The existing arrays stay exactly where they are. pairs and lengthBuckets are protected fields, and setPairs keeps the caller's array by design, so I add the indexes next to them and do not replace them. The index maps a key to the whole row, not to the row's translation. That keeps a row with a null translation working as before, where lookup would hand back null, and a Hashtable cannot store null values. It also avoids needing a containsKey and a get on every probe.

Order matters more than anything else here. The scans give the first row whose key equals the input, so a later duplicate never wins. I put every insertion through one small helper that adds a row only when its key is not yet present. Rows with a null key are left out, because s.equals(null) is false and such a row can never match today. For pairs the index is built by walking the array front to back. For the text table I build it by walking the buckets in order and each bucket front to back. Equal keys always have equal length, so all copies of a key sit in the same bucket in their original relative order, and the first one kept is the one the bucket scan would have hit first.

A row that sits in the wrong bucket can only arise when other code fills lengthBuckets by hand or replaces a row's key after the build. The bucket scan never matches such a row, because its key has a different length from every input that reaches that bucket. I keep that behaviour by indexing a bucket row only when its key length equals the bucket number.

The gate in lookupByLength stays as it is. It returns s untouched, without trying pairs, when the input is longer than the last bucket or its bucket is null. Dropping that gate would change what callers get. Take a dialog title that equals a soft-key key, where no text key has its length: today it comes back untranslated. I want only speed here, so lengthBuckets still decides whether a lookup happens at all, and the hash only replaces the inner loop. Inside the gate the result is the row's translation on a hit, or lookup(s) on a miss, just as before.

The reference comparison in localize depends on lookupByLength and lookup returning the caller's own object on a miss. Both new paths keep that: on a miss they return s unchanged, and on a hit they return the stored row's second element, exactly as the scans did. The comment in localize that explains this remains true.

Because the fields are protected, code could assign pairs or lengthBuckets directly without going through setPairs or buildLengthBuckets. A stale index would then answer from old rows. I remember which array each index was built from. When lookup finds pairs pointing at a different array, or lookupByLength finds lengthBuckets pointing at a different one, the index is rebuilt first. This also covers the case where no index has been built yet. A directly assigned pairs array is not rewritten to '¥' on that path, but neither is it today, since the scan compares raw keys too. What the indexes do not see is a key string swapped inside the same array after it was indexed. I say so in the comment on lookup instead of hiding it.

In setPairs the index has to be built after the '¥' rewrite loop, because the keys change there. A null argument clears both the index and its remembered source. In buildLengthBuckets the rewrite of rows for non-Japanese mode also happens inside the loop that fills the vectors. So the text index is built after the bucket array is assembled, from lengthBuckets itself. Both index fields are reset at the top next to lengthBuckets = null, so buildLengthBuckets(null) leaves no index behind. The Japanese-mode quirk, where rows are stored without the backslash rewrite, carries straight into the index, because the index holds the same row objects with the same keys. The call to isJapanese inside that loop, and its effect of fixing the cached language index, do not change.

Take a text table that includes the row {"はい", "Yes"} among many two-character keys. Today localize("はい", true) compares "はい" against each two-character key until it reaches that row and returns "Yes". With the index it makes one Hashtable probe and returns the same "Yes" object. Now take "いいえ" when no text key has three characters. Today it comes back as the same "いいえ" without touching pairs, even if the soft keys contain it. The new code takes the same early return, because the gate is unchanged.

Duplicates give the same answer in both versions. With soft keys {"OK", "Okay"} followed by {"OK", "Fine"}, lookup("OK") returns "Okay" today because the loop breaks at the first hit. The helper refuses to overwrite an existing key, so the index holds the first row as well and gives "Okay". For the tab case, localize("名前\t値", false) turns the input into "名前¥t値". With a text row keyed "名前¥t値" it finds "Name¥tValue" through the index and turns it back into "Name\tValue", which is what the existing test expects.

A null input to lookup throws a NullPointerException from Hashtable.get whenever pairs is set, as s.equals threw before whenever pairs held a row. When pairs is null it still returns null. lookupByLength already calls s.length() before any probe, so its inputs are never null at the probe. I use a raw Hashtable, in line with the raw Vector already used here, and import it next to Locale.

Tests should pin down the ordering and refresh cases rather than the speed. A duplicate key in pairs must resolve to the earlier row, and so must a duplicate within one length. After setPairs with one array, assigning Language.pairs to another array must make lookup answer from the new one. A run of buildLengthBuckets(null) followed by a non-null build must translate again. An input whose length has no bucket must come back untranslated even when pairs holds it, and a miss must return the identical String object.

@@ -1,13 +1,16 @@
 /*
  * Translates UI strings through a table of key/value rows and picks a language index from the
- * configured choice or the default locale. setPairs stores rows for a linear search, and
- * buildLengthBuckets groups rows by key length so localize first searches only keys of the input's
- * length, then falls back to the linear scan. Backslashes become '¥' in both inputs and stored
- * rows, so both sides compare in the same form. The language index is computed once and cached, so
+ * configured choice or the default locale. setPairs stores rows for the fallback search, and
+ * buildLengthBuckets groups rows by key length; localize only looks up inputs whose length some
+ * key has, first among those rows, then falls back to the setPairs rows. Both tables are also kept
+ * as hash indexes from key to first matching row, so a lookup costs one hash probe instead of a
+ * scan. Backslashes become '¥' in both inputs and stored rows, so both sides compare in the same
+ * form. The language index is computed once and cached, so
  * later changes to Config.selectedIndex or the locale have no effect.
  */
 package ralrarex.android.util;
 
+import java.util.Hashtable;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -16,14 +19,33 @@
 public class Language
 {
 	/**
-	 * Rows for the linear fallback search: element 0 is the key, element 1 the translation.
+	 * Rows for the fallback search: element 0 is the key, element 1 the translation.
 	 */
 	protected static String[][] pairs = null;
 	/**
+	 * Maps each key of pairs to the first row carrying it, so lookup needs no scan.
+	 */
+	protected static Hashtable pairIndex = null;
+	/**
+	 * The array pairIndex was built from; when pairs no longer refers to it, lookup rebuilds the
+	 * index before using it.
+	 */
+	protected static String[][] indexedPairs = null;
+	/**
 	 * lengthBuckets[n] holds every row whose key has n characters, or null when no key has that
-	 * length.
+	 * length. An input is only looked up when its length has a bucket.
 	 */
 	protected static String[][][] lengthBuckets = null;
+	/**
+	 * Maps each key held in lengthBuckets to the first row carrying it, so lookupByLength needs
+	 * no scan of the bucket.
+	 */
+	protected static Hashtable textIndex = null;
+	/**
+	 * The bucket array textIndex was built from; when lengthBuckets no longer refers to it,
+	 * lookupByLength rebuilds the index before using it.
+	 */
+	protected static String[][][] indexedBuckets = null;
 	/**
 	 * Stays -1 until detectLanguageIndex first runs; afterwards 0 means Japanese and 1 English,
 	 * matching the order of lprojNames.
@@ -90,32 +112,36 @@
 	}
 	
 	/**
-	 * Linear scan that returns the value of the first row whose key equals s, or s itself when
-	 * nothing matches or no pairs are set.
+	 * Returns the value of the first row whose key equals s, or s itself when nothing matches or
+	 * no pairs are set. The row comes from pairIndex, which is rebuilt whenever pairs refers to
+	 * another array than the one it was built from; keys replaced inside the same array after it
+	 * was indexed are not seen.
 	 */
 	public static String lookup(String s)
 	{
 		if (pairs != null)
 		{
-			for (int i = 0; i < pairs.length; i++)
-			{
-				if (s.equals(pairs[i][0]))
-				{
-					s = pairs[i][1];
-					break;
-				}
-			}
+			if (pairs != indexedPairs || pairIndex == null)
+			{
+				pairIndex = indexRows(pairs);
+				indexedPairs = pairs;
+			}
+			String[] row = (String[])pairIndex.get(s);
+			if (row != null)
+				s = row[1];
 		}
 		return s;
 	}
 
 	/**
 	 * Keeps the caller's array and rewrites its rows in place, so the caller also sees the '¥'
-	 * form afterwards.
+	 * form afterwards. The index is built from the rewritten keys.
 	 */
 	public static void setPairs(String[][] pairs)
 	{
 		Language.pairs = pairs;
+		Language.pairIndex = null;
+		Language.indexedPairs = null;
 		if (pairs != null)
 		{
 			for (int i = 0; i < Language.pairs.length; i++)
@@ -123,6 +149,8 @@
 				Language.pairs[i][0] = StringUtil.replaceAll(Language.pairs[i][0], "\\", "¥");
 				Language.pairs[i][1] = StringUtil.replaceAll(Language.pairs[i][1], "\\", "¥");
 			}
+			Language.pairIndex = indexRows(Language.pairs);
+			Language.indexedPairs = Language.pairs;
 		}
 	}
 	
@@ -133,6 +161,8 @@
 	public static void buildLengthBuckets(String[][] pairs)
 	{
 		lengthBuckets = null;
+		textIndex = null;
+		indexedBuckets = null;
 		if (pairs != null)
 		{
 			int maxLength = 0;
@@ -164,13 +194,18 @@
 						lengthBuckets[i][j] = (String[])vectors[i].elementAt(j);
 				}
 			}
+			// The rows were rewritten to the '¥' form above where that applies, so the index
+			// holds the same keys as the buckets.
+			textIndex = indexBuckets(lengthBuckets);
+			indexedBuckets = lengthBuckets;
 		}
 	}
 
 	/**
 	 * Returns s itself when its length is past the last bucket or its bucket is null, without
-	 * trying the linear table; otherwise the first equal key in the bucket wins, and only a miss
-	 * there falls back to lookup.
+	 * trying pairs; otherwise the first row with an equal key wins, and only a miss there falls
+	 * back to lookup. The row comes from textIndex, which is rebuilt whenever lengthBuckets
+	 * refers to another array than the one it was built from.
 	 */
 	private static String lookupByLength(String s)
 	{
@@ -178,15 +213,59 @@
 		if (lengthBuckets.length <= index || null == lengthBuckets[index])
 			return s;
 
-		for (int j = 0; j < lengthBuckets[index].length; j++)
-		{
-			if (s.equals(lengthBuckets[index][j][0]))
-			{
-				s = lengthBuckets[index][j][1];
-				return s;
-			}
-		}
+		if (lengthBuckets != indexedBuckets || textIndex == null)
+		{
+			textIndex = indexBuckets(lengthBuckets);
+			indexedBuckets = lengthBuckets;
+		}
+		String[] row = (String[])textIndex.get(s);
+		if (row != null)
+			return row[1];
 		return lookup(s);
+	}
+	
+	/**
+	 * Adds row under its key unless the key is already present, so an earlier row always beats a
+	 * later one with the same key, as in a front-to-back scan. Rows without a key are left out,
+	 * since no input can equal them.
+	 */
+	private static void putFirst(Hashtable index, String[] row)
+	{
+		if (row != null && row[0] != null && !index.containsKey(row[0]))
+			index.put(row[0], row);
+	}
+	
+	/**
+	 * Indexes rows front to back, keeping the first row for each key.
+	 */
+	private static Hashtable indexRows(String[][] rows)
+	{
+		Hashtable index = new Hashtable(rows.length * 2 + 1);
+		for (int i = 0; i < rows.length; i++)
+			putFirst(index, rows[i]);
+		return index;
+	}
+	
+	/**
+	 * Walks the buckets in order and each bucket front to back. Equal keys always share a bucket,
+	 * so the first row kept for a key is the one a scan of its bucket would reach first. A row
+	 * whose key length differs from its bucket could never match there, so it is left out.
+	 */
+	private static Hashtable indexBuckets(String[][][] buckets)
+	{
+		Hashtable index = new Hashtable();
+		for (int n = 0; n < buckets.length; n++)
+		{
+			if (buckets[n] == null)
+				continue;
+			for (int j = 0; j < buckets[n].length; j++)
+			{
+				String[] row = buckets[n][j];
+				if (row != null && row[0] != null && row[0].length() == n)
+					putFirst(index, row);
+			}
+		}
+		return index;
 	}
 	
 	private static int detectLanguageIndex()
